An authentication response always declares UTF-8 in its XML prolog, whatever encoding the message is later sent in. The document is built as text, so a caller who must put it on the wire in another charset gets bytes that contradict their own declaration. Some deployments need a different charset for names and comments. Callers should be able to choose the encoding the response declares and get the message as bytes in that same encoding. A name the JVM cannot handle should be rejected when it is chosen. Existing callers should keep getting exactly today's UTF-8 output.

The prolog is written with a fixed call, writeStartDocument("UTF-8","1.0"), into a StringWriter. The result comes back from toXMLString as a StringBuffer. Nothing at that point has been turned into bytes. The declaration is therefore only a promise about how the caller will later encode the text, and it is a promise the caller cannot change.

A transport that sends the message in GBK or ISO-8859-1 ends up with a document whose prolog says UTF-8 while the bytes are something else. A strict parser on the far side then decodes the bytes by the declaration and mangles every non-ASCII character. Those characters can appear in the ID name, the client hostname, the client comment and the user hostname. The only workaround today is rewriting the prolog by string surgery, which is fragile.

What I want is an encoding property on the response that feeds the declaration. Next to it I want a way to get the document as bytes in that same encoding, so the declaration and the bytes cannot drift apart. The property belongs in this class and not in a shared helper, because this class owns writeStartDocument. The default stays "UTF-8", so AuthClient, the parser round trip in AuthMessageParser and the server stub all keep producing and reading exactly what they do today.

I keep the default in a private constant, DEFAULT_ENCODING, and initialise the new field from it. Through setEncoding the field never becomes null. The prolog call then reads writer.writeStartDocument(encoding,"1.0"). For a Writer target the JDK's StAX writer probably does not compare the declared name against anything, because there is no OutputStreamWriter whose charset could disagree. Writing the chosen name should therefore simply show up in the prolog.

The setter is where the choice is checked. A null argument goes back to UTF-8, which means "use the default" and is the natural reading for a reset. Any other name goes through Charset.isSupported. If the JVM cannot encode with it, the setter throws IllegalArgumentException naming the encoding. Charset.isSupported throws IllegalCharsetNameException for a syntactically malformed name such as the empty string, and that exception is itself an IllegalArgumentException. So callers see one exception family for both kinds of bad input, and I note that in a short comment.

I could instead let a bad name through and fail only when bytes are produced. But then the failure would surface deep inside sending, far from the code that chose the charset. Rejecting early is cheaper to diagnose. I do not route this through MalformedRequestException, because an unsupported charset is a configuration mistake by the caller and not a malformed message.

The byte form is a new method, toXMLBytes. It calls toXMLString, converts the buffer to a String, and encodes it with Charset.forName(encoding). Using the Charset overload of getBytes avoids the checked UnsupportedEncodingException that the String-name overload would force on every caller. It is also safe here, because the setter already guaranteed the charset exists. This needs one new import, java.nio.charset.Charset, which is standard library.

toXMLBytes inherits toXMLString's error behaviour unchanged. A missing id or a null responses collection still ends in MalformedRequestException, and that exception propagates. An XMLStreamException is still only logged, and the partial text is returned. In that case toXMLBytes encodes the partial text. That matches what toXMLString callers already receive, so I do not invent a stricter path for bytes alone.

Characters the chosen charset cannot represent are an edge case. String.getBytes(Charset) replaces them with the charset's replacement, usually '?', instead of throwing. I document that on the method rather than switch to a CharsetEncoder with REPORT. A hard failure would turn a single odd character in a client comment into a lost authentication, which seems worse than a substituted character. A caller who chooses a narrow charset accepts that trade.

Two examples make the difference concrete. With nothing set, toXMLString produces a prolog naming UTF-8 under the present lines and under the new ones. toXMLBytes on a response whose ID name is plain ASCII gives the same bytes as getBytes in UTF-8. After setEncoding("GBK"), the present code would still have declared UTF-8. With the change, the prolog names GBK, and toXMLBytes returns the GBK bytes of a hostname containing Chinese characters, so a parser honouring the declaration decodes them correctly. After setEncoding("no-such-charset") the setter throws IllegalArgumentException, and the encoding stays whatever it was before. After setEncoding(null) it is UTF-8 again.

Other places in the file change as well. The header comment says toXMLString returns the buffer of a StringWriter, and it does not mention the declared encoding. I extend it to say that the prolog names the encoding chosen with setEncoding, UTF-8 by default, and that toXMLBytes returns the text encoded to match. Each new member gets a short Javadoc in the file's existing style. I place the getter and setter with the client and location accessors, and toXMLBytes just before toXMLString. The StAX writing itself, the element order, the attribute names and the escaping rules stay as they are. So the protocol text is unchanged apart from the declared name, and even that is unchanged unless a caller opts in.

A test should pin down five things. The default serialisation still starts with a declaration naming UTF-8. After setting "ISO-8859-1" the declaration names ISO-8859-1, and toXMLBytes equals the string's ISO-8859-1 bytes. A non-ASCII hostname round-trips through toXMLBytes and a decode in the same charset. An unknown name and the empty string are both rejected with IllegalArgumentException, and getEncoding still returns the previous value afterwards. setEncoding(null) restores UTF-8. It would also be worth checking that the parser reads a GBK-declared byte stream, but that depends on how the parser consumes its input, and I still have to check that.

@@ -2,13 +2,16 @@
  * Builds the XML text of an authentication response from the inherited type, protocol and id, a
  * session id, one element per collected Response, and an optional client and user location.
  * Responses are gathered with addResponse or setResponses before toXMLString streams the elements
- * with StAX into an in-memory StringWriter and returns its buffer. The id and a response
+ * with StAX into an in-memory StringWriter and returns its buffer. The XML declaration names the
+ * encoding chosen with setEncoding, UTF-8 unless set otherwise, and toXMLBytes returns the same
+ * text encoded in that charset so the bytes agree with the declaration. The id and a response
  * collection must be present, because a missing one ends in a MalformedRequestException. Stream
  * and factory errors are only logged, and the text written so far is returned.
  */
 package com.ralsarex.fa.lcap;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,6 +36,14 @@
 	private Collection<Response>	responses;
 	private Client    client;
 	private UserLocation location;
+	/**
+	 * Encoding named in the XML declaration when none is chosen.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Encoding named in the XML declaration and used by toXMLBytes; never null.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 	
 	public AuthenResponse() {
 		super();
@@ -48,6 +59,29 @@
 	}
 	public void setLocation(UserLocation location) {
 		this.location = location;
+	}
+	/**
+	 * Returns the encoding named in the XML declaration, UTF-8 unless another one was set.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	/**
+	 * Chooses the encoding named in the XML declaration and used by toXMLBytes. A null value
+	 * goes back to UTF-8; a name the running JVM does not support is rejected at once, so a bad
+	 * choice is found where it is made and not when the message is sent.
+	 */
+	public void setEncoding(String encoding) {
+		if(encoding==null){
+			this.encoding=DEFAULT_ENCODING;
+			return;
+		}
+		// Charset.isSupported itself throws IllegalCharsetNameException, also an
+		// IllegalArgumentException, for a malformed name such as the empty string.
+		if(!Charset.isSupported(encoding)){
+			throw new IllegalArgumentException("unsupported encoding: "+encoding);
+		}
+		this.encoding = encoding;
 	}
 	
 	public Collection<Response> getResponses() {
@@ -73,6 +107,15 @@
 	}
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+	
+	/**
+	 * Returns the text of toXMLString encoded in the chosen encoding, so the bytes agree with the
+	 * encoding named in the XML declaration. Characters the encoding cannot represent become the
+	 * charset's replacement, usually '?'. Errors are handled as in toXMLString.
+	 */
+	public byte[] toXMLBytes() throws MalformedRequestException {
+		return toXMLString().toString().getBytes(Charset.forName(encoding));
 	}
 	
 	public StringBuffer toXMLString() throws MalformedRequestException 
@@ -81,7 +124,8 @@
         try {
         	XMLOutputFactory	factory = XMLOutputFactory.newInstance();
         	XMLStreamWriter 	writer  = factory.createXMLStreamWriter(out);
-        	writer.writeStartDocument("UTF-8","1.0");
+        	// The declaration names the chosen encoding, UTF-8 unless setEncoding picked another.
+        	writer.writeStartDocument(encoding,"1.0");
         	writer.writeComment("Linkage Common Authtication Protocol");
         	//write <AuthenResponseMsg> element
         	writer.writeStartElement("AuthenResponseMsg");
